The location quality of a running trip can't be read while the trip is going on. The counts are turned into usable statistics only when the order leaves the running states, and then they go off with the end-of-trip report. Nothing records when the last location arrived, so a trip whose locations have dried up looks just like a healthy one. For a given account, callers should be able to ask at any moment for the counts so far and for how long no location has come in. Reading must not disturb the counting or the final report.

Today a trip gets a fresh TimingState in the trips map when its order reaches TRANSFERRING and passes the tracker's test. Every device location is then applied to each state in that map. The only place that makes readable statistics out of a state is the end-of-order branch, which calls statsOf on the value it has just removed from the map. So the figures become available at the same moment the trip stops existing, which is too late for anyone who wants to react while the driver is still on the road.

Opening trips to callers would not be enough, although the map is already public. A raw TimingState is the live object that the counting writes to, and it is not the shape the rest of the statistics use. More importantly, count only runs when a location arrives. If locations stop, nothing in this class moves at all, and any delay figure kept inside the state probably grows only with the next location. Silence has to be measured against a clock at the moment of asking, and for that I need to remember when the last location came in.

The class already has the right clock in elapsedClock. Elapsed realtime does not jump when the user or the network changes the wall time, so a difference between two readings is a true duration. I prefer it to fix.time, because I would first have to check which clock that value comes from. It also changes the meaning slightly: I measure time since a location was delivered, so an old location delivered late still ends the silence. For judging whether the stream is alive, that is the answer I want.

I keep a second map from account to the clock value, filled when the trip starts, refreshed after each counted location and emptied when the trip ends. Stamping it at the start means a trip that never receives a location reports its silence from the beginning instead of needing a special case. The refresh uses replaceAll, which only touches entries that are present, so a trip ending on another thread at that moment is not put back. I considered wrapping the state and the clock value in one object inside trips, but that would change the type of a public field for no gain to callers.

Take a trip that starts at elapsed 100000 with one location at 130000. Asked at 112000, the new reading gives a silence of 12000; asked at 175000 it gives 45000, along with the counts that include that single location. With the present code neither question has an answer: the map holds a TimingState, and no clock value is kept anywhere for the trip. Once the order has ended, or for an account that never had a trip, the reading is null.

A few details need care. The reading looks up the clock value and the state separately, and the trip may end between the two lookups, so it returns null if either is missing. The counts go through the same statsOf conversion as the final report, so the two cannot drift apart in meaning. A reader on another thread may see counts that are a moment old, which is acceptable for a health indicator. The end-of-order branch still takes its statistics from the removed state, so the event it sends is built as before. RebootDetector works with elapsedClock, lastElapsedClock and seenAccounts, and none of these changes.

A test should start a trip, advance a controllable system clock, and check the silence before the first location, right after one, and some time later. It should also check that two readings in a row leave the counts alone, that a second running trip is refreshed by the same location, and that the reading is null both for an unknown account and after the trip has ended.

@@ -18,6 +18,8 @@
     public long lastElapsedClock;
     /** The location health state of each seen order's trip (from TRANSFERRING on), by its account: DispatchFunction 7 counts each location into it. */
     public final java.util.Map<AccountId, stats.TimingState> trips = new ConcurrentHashMap<>();
+    /** The elapsed-realtime clock at the last location counted into each running trip, or at the trip's start while there was none. */
+    private final java.util.Map<AccountId, Long> lastLocationClock = new ConcurrentHashMap<>();
 
     /**
      * Follows the session's orders and device locations: an order that reaches TRANSFERRING is seen
@@ -30,12 +32,14 @@
         io.reactivex.rxjava3.disposables.Disposable changes = orders.changes.rx().ofType(app.order.ChatConversation.class).subscribe(order -> {
             if (order.getStatus() == app.data.OrderStatus.TRANSFERRING && tracker.test(order)) {
                 new OrderStatusObserver(this, 6).accept(order);
+                lastLocationClock.put(order.getOrder().accountId, elapsedClock.get());
                 trips.put(order.getOrder().accountId, new stats.TimingState());
             } else if (!app.ride.state.RideStatusSets.searchingStates.contains(order.getStatus()) && new OrderStatusObserver(this, 1).test(order)) {
                 new OrderStatusObserver(this, 2).accept(order);
                 app.stats.StatsEvent event = new app.stats.StatsEvent();
                 event.accountId = order.getOrder().accountId;
                 event.stats = statsOf(trips.remove(event.accountId));
+                lastLocationClock.remove(event.accountId);
                 report.accept(tracker.apply(order, event));
                 tracker.accept(event);
             }
@@ -48,6 +52,35 @@
         domain.Event event = new domain.Event(fix.time, fix.accuracy, false);
         for (stats.TimingState state : trips.values()) {
             counting.apply(state, event);
+        }
+        Long now = elapsedClock.get();
+        lastLocationClock.replaceAll((id, heard) -> now);
+    }
+
+    /**
+     * How the device locations of the account's running trip are doing right now. Reading it
+     * neither ends the trip nor changes its counting. Gives null when the account has no
+     * running trip.
+     */
+    public TripHealth tripHealth(AccountId accountId) {
+        Long heard = lastLocationClock.get(accountId);
+        stats.TimingState state = trips.get(accountId);
+        if (heard == null || state == null) {
+            return null;
+        }
+        return new TripHealth(statsOf(state), elapsedClock.get() - heard);
+    }
+
+    /** One reading of a running trip's locations. */
+    public static final class TripHealth {
+        /** The location stats so far, in the form the server gets them at the end of the trip. */
+        public final app.stats.LocationStats locations;
+        /** Milliseconds since the last location came in, or since the trip's start while there was none. */
+        public final long silence;
+
+        TripHealth(app.stats.LocationStats locations, long silence) {
+            this.locations = locations;
+            this.silence = silence;
         }
     }
 
